Some lists show HTML rows that contain anchor tags, but the links only show as styled text and nothing happens when they are tapped. Screens that show links, such as a contact page, need a way to make those links open when tapped. Navigation lists should keep working exactly as they do now, with ordinary row clicks.

The adapter turns each string in its array into styled text with getHtmlText, which calls Html.fromHtml with the flag overload on API 24 and above and the older form below it. Anchor tags therefore become URLSpans, and the text draws them underlined and coloured. A TextView only sends taps to its spans when it has a movement method, though. getView never sets one on mItemText, so tapping a link does nothing, and the tap goes to the list row instead. For a list of menu entries that is correct. For a screen whose rows hold contact or help links, the links look tappable but do not respond.

I can't just set a movement method on every row. LinkMovementMethod makes the TextView focusable and clickable, so it takes touches that the ListView would otherwise turn into item clicks. The list, settings and sub-list screens probably depend on those item clicks. So the behaviour has to be opt-in, chosen per adapter. The existing two-argument constructor is what every caller uses today, including the ListActivity and SubListActivity setAdapter calls. I will keep it and have it delegate to a new three-argument constructor with links turned off. That way every existing call compiles and behaves as before. The flag goes in a final field next to listValues.

The movement method only has to be set once per TextView. The cleanest place is the branch that inflates a new row, straight after findViewById fills the holder. A recycled row comes from the same adapter, so it already has the setting that matches mLinksClickable. I will use the single shared instance from LinkMovementMethod.getInstance(), which needs one new import beside the other android.text imports. getHtmlText itself stays the same, because the spans it produces are already what a movement method acts on.

Take a row string containing an anchor tag around the word Help. Today the word is underlined, and a tap on it fires the row's item click, if the screen has one. With the two-argument constructor that stays exactly the same. With the new constructor and true, a tap on Help goes to the URLSpan's onClick, which fires a view intent for its href. A tap on the plain text of the same row no longer reliably reaches the list's item click. That trade-off is why the option is off by default, and the constructor's javadoc will say so. A row with no anchors, such as one with only bold text, looks the same in both modes.

A test should check three things. First, an adapter built with the old constructor leaves the row's TextView without a movement method. Second, one built with true gives a LinkMovementMethod to the TextView of both a newly inflated row and a row passed back in as convertView. Third, getCount and the rendered text are identical in both modes.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 	
 	private Context mContext;
 	private final String[] listValues;
+	private final boolean mLinksClickable;
 	
 	/**
 	 * 
@@ -35,8 +37,24 @@
 	 */
 	public ListAdapter(Context context, String[] listValues) 
 	{
+		this(context, listValues, false);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * 			The context.
+	 * @param listValues
+	 * 			The list Items.
+	 * @param linksClickable
+	 * 			Whether anchors in the items open when tapped. Rows with tappable links
+	 * 			no longer reliably report item clicks to the list.
+	 */
+	public ListAdapter(Context context, String[] listValues, boolean linksClickable) 
+	{
 		this.mContext=context;
 		this.listValues=listValues;
+		this.mLinksClickable=linksClickable;
 	}
 
 	@SuppressLint("InflateParams")
@@ -52,6 +70,12 @@
 			ViewHolder viewHolder = new ViewHolder();
 			
 			viewHolder.mItemText = (TextView) view.findViewById(R.id.list_text);
+			
+			// Anchors only react to taps when the TextView has a movement method.
+			if (mLinksClickable)
+			{
+				viewHolder.mItemText.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 			
 			view.setTag(viewHolder);
 		}
